Undoing a forward or backward navigation step when no step is recorded fails with a bare list index error that says nothing about navigation. That makes misuse, such as two undos in a row, hard to trace. The failure should be an IllegalStateException saying which step could not be undone and on which navigator slot. Nothing in the navigator should move, and undo of a recorded step must behave as before.

Both undoBackward and undoForward return quietly when the slot has no navigator info, and otherwise go straight to history.get(0) and unwrap the Integer. Nothing checks that history holds anything. If it is empty, the list throws an IndexOutOfBoundsException about index 0, which names neither the operation nor the slot. An empty history is reachable if undo runs twice without a step in between, since the recorded entry is probably dropped once the first undo finishes. It is also probably reachable if the step itself found no navigator info, recorded nothing, and the info has appeared by the time undo runs.

I want this to stay a failure, only a readable one. The obvious alternative is to return quietly, as the two methods already do for null info. But a quiet return would let undo carry on as though it had reversed something, and it would probably then report the action as redoable. Throwing before anything is touched avoids that. IllegalStateException fits because the arguments are fine and it is the action's state that is wrong. The type does change, so any caller that catches IndexOutOfBoundsException here would have to be adjusted; I think that is unlikely but it should be checked. NavigationActionBuilder creates the action and calls the prepareTo methods, whose signatures stay as they are.

The two methods need the same check and differ only in the word for the step, so I put it in one private method, getRecordedIndex, which takes that word. It only reads element 0 and leaves it in the list, just as the present get(0) does, so the point at which the entry is removed does not shift. The null info return still comes first, so a slot without info stays a silent no-op even when history is empty. I also extend the comment on undo, because the exception is now a deliberate part of what callers can expect.

Take slot 2 with info present and an empty history. Today undoing a backward step gives an IndexOutOfBoundsException for index 0. With the check it gives an IllegalStateException reading "Cannot undo backward on navigator slot 2: no step is recorded". With history holding 2, index is 2 both before and after, and the comparison with getCurrentIndex that follows works on the same value.

A test should prepare and run a forward step, undo it, undo it again, and expect the IllegalStateException with "forward" and the slot number in its text. It should also confirm that the navigator's current index is the same before and after the failed call, and repeat all this for backward. Two further cases are worth pinning: a single undo still restores the recorded index, and an undo with null navigator info and an empty history still throws nothing.

@@ -201,6 +201,24 @@
 		this.clear(toBeCleared);
 	}
 	
+	/**
+	 * Returns the index recorded by the forward or backward step that undo is about to reverse.
+	 * The entry stays in history; the caller removes it once the step is reversed. Throws
+	 * IllegalStateException when no step is recorded, as on a second undo in a row, so that
+	 * nothing has been moved by then.
+	 */
+	private int getRecordedIndex(String stepName)
+	{
+		if(this.history.isEmpty())
+		{
+			throw new IllegalStateException(
+					"Cannot undo " + stepName +
+					" on navigator slot " + this.navigatorIndex +
+					": no step is recorded");
+		}
+		return ((Integer)this.history.get(0)).intValue();
+	}
+	
 	private void undoBackward()
 	{
 		NavigatorInfo info = this.viewCenter.getNavigatorInfo(this.navigatorIndex);
@@ -208,7 +226,7 @@
 		{
 			return;
 		}
-		int index = ((Integer)this.history.get(0)).intValue();
+		int index = this.getRecordedIndex("backward");
 		// The position is reset only when it differs; the control at the restored index is then
 		// refreshed.
 		if(index != info.getCurrentIndex())
@@ -256,7 +274,7 @@
 		{
 			return;
 		}
-		int index = ((Integer)this.history.get(0)).intValue();
+		int index = this.getRecordedIndex("forward");
 		// Read before the reset, so the control refreshed is the one at the position being undone,
 		// not at the restored index.
 		int currentIndex = info.getCurrentIndex();
@@ -341,7 +359,9 @@
 	
 	/**
 	 * Reverses the prepared kind using history element 0; with no kind prepared it returns early
-	 * and leaves the flags unchanged.
+	 * and leaves the flags unchanged. Undoing a forward or backward step when none is recorded
+	 * throws IllegalStateException, which leaves the flags and the navigator position unchanged
+	 * too.
 	 */
 	public Object undo() 
 	{
